Bad animation data fed to the media binder fails with messages that do not help. A group with an empty keyframe list dies with an index error. Rect-style keyframes with no showRect die with a bare NullPointerException. A keyframe missing a corner point fails inside copyPoint. An out-of-range keyframe time logs only "please check AnimationObject.setAtTime(float)", without saying which keyframe, what time or what range.

Inverted trims and keyframes that mix rect and corner formats are silently ignored or misread.

Each of these cases should be reported with enough detail to find the bad value. Valid input must behave exactly as it does today.

buildMediaResult takes the first AnimationGroup of a media object and turns its AnimationObject list into engine keyframes. It reads keyframeList.get(0).isShowByRectF() to choose between two nearly identical loops. One builds keyframes from a rect in preview pixels and the other from four corner points. Each loop stops at the first keyframe whose time falls outside 0 to duration. Every failure along this path is reported poorly or not at all.

The first gap is the empty group. If getAnimationObjectList() returns null, the size() call throws a NullPointerException. If it returns an empty list, get(0) throws an IndexOutOfBoundsException. Neither points at the real mistake, which is an AnimationGroup that was added but never given a keyframe. The same applies when the first entry of animationGroupList is itself null.

I want an IllegalArgumentException here that says the first group has no AnimationObject. It should be raised at the point where the crash already happens. The group has by then been reset with setKeyFrames(null), cleared and marked prepared. That is the same state the crash leaves behind today, so throwing earlier with a message changes nothing but the exception type and the message.

The second gap is rect mode without a showRect. The comment above the branch already says rect mode needs a non-null showRect. The code simply calls showRect.width(). MediaRefresher passes getOldClipRect() as the showRect, which can probably be null for media that was never laid out.

I considered falling back to the vClip size instead of failing. That would silently place keyframes against the wrong frame, and the caller would see a wrong animation rather than an error. So I throw an IllegalArgumentException naming both causes: the keyframes use rect positions, and the showRect is null. The exception fires at the same point where the NullPointerException fires today. That includes the case where every keyframe would later be dropped as out of range.

Third, the out-of-range message. With a duration of 3 and keyframe times 0, 1.5, 4 and 2, the loop keeps the first two and breaks on the third. Today the log reads "fixMediaAnim: please check  AnimationObject.setAtTime(float)！". Nothing in it says which keyframe, what its time was, what the limit was, or that a valid keyframe after it was also thrown away.

In the new form, assuming getAtTime returns a float, the same input logs "fixMediaAnim: keyframe 2 at 4.0s is outside 0 to 3.0s; dropping it and the 1 keyframe(s) after it, please check AnimationObject.setAtTime(float)". The break stays, so the kept keyframes are exactly the same. I keep the "fixMediaAnim" prefix and the existing "BuildImp" tag, now held in a TAG constant, so existing log filters still match.

The two loops differ only in which toKeyFrame overload they call. Improving the message in both copies would mean writing the same long string twice. Instead I fold them into one loop. It chooses the overload from a boolean read once from keyframe 0, and it builds previewSize only in rect mode. The order of checks inside the loop stays the same: the time test runs before any conversion, so an out-of-range keyframe is never converted.

Inside that single loop I also report format mismatches. The first keyframe decides the format for the whole list. A later keyframe with a different isShowByRectF() is read in the wrong format without any sign.

Turning that into an exception would break callers whose data happens to work today. So it becomes a Log.w naming the index and both formats, and the keyframe is still converted as before. A null entry in the list would throw a NullPointerException on getAtTime. I turn that into an IllegalArgumentException carrying the index, since it fails either way.

The conversion helpers have their own holes. toKeyFrame(AnimationObject) passes each corner straight to copyPoint. A keyframe with an unset corner therefore fails deep inside the PointF copy, with no hint of which corner or which keyframe. This matters most in the mismatch case, where a rect-style keyframe gets read in corner mode.

I add a private copyCorner that checks for null and throws an IllegalArgumentException naming the corner and the keyframe time. The public copyPoint stays unchanged, since other code may call it. toKeyFrame(AnimationObject, Size) gets a matching check on getRectPosition(), and its javadoc now mentions the exception. I do not know how toPixelRect handles a null rect. Failing before the call keeps the message under this file's control.

Trim handling has a quieter problem. Both bindImageObject and the five-argument buildMediaResult skip setClipRange unless trimStart is below trimEnd. The comment in bindImageObject says a zero or inverted trim leaves the clip range as it was. A zero trim, with both values equal, is the normal "untrimmed" default and must stay silent. An inverted trim is almost certainly a caller bug, and the clip then quietly plays its old range.

A small warnIfTrimInverted helper logs a warning only when trimStart is strictly greater than trimEnd. It is called from the else branch in both places, so equal values produce no log. In buildMediaResult I split the compound condition. The warning is therefore limited to video or motion images, the only cases where the trim would have been applied. The clip range behaviour itself does not change, and I update the bindImageObject comment to say inverted trims are now reported.

Things I deliberately leave alone: the duration computation, the choice of only the first animation group, the order of the group reset calls, and the setCoreShowRect and result handling at the end. No return value or keyframe content changes for valid input. The only outward differences are the new log lines and exception types. Some NullPointerExceptions and IndexOutOfBoundsExceptions become IllegalArgumentExceptions, but only for input that already failed.

Tests should pin down several things. The 0, 1.5, 4, 2 case with duration 3 should still yield two keyframes. An empty or null keyframe list should give an IllegalArgumentException. Rect-mode keyframes with a null showRect should give an IllegalArgumentException, while corner-mode keyframes with a null showRect still work. A corner keyframe with a null lt should fail with a message naming lt. Trims of 0 to 0, 2 to 5 and 5 to 2 should set the clip range only for 2 to 5, and log a warning only for 5 to 2.

@@ -32,11 +32,36 @@
 
 public class MediaObjectBinder {
 
+    private static final String TAG = "BuildImp";
+
     /**
      * A fresh PointF keeps the keyframe from sharing a mutable point with the animation object.
      */
     public static PointF copyPoint(PointF point) {
         return new PointF(point.x, point.y);
+    }
+
+    /**
+     * Copies one corner of a keyframe, failing with the corner name and keyframe time when the
+     * corner was never set, rather than with a bare NullPointerException from copyPoint.
+     */
+    private static PointF copyCorner(AnimationObject obj, PointF point, String corner) {
+        if (point == null) {
+            throw new IllegalArgumentException("AnimationObject at " + obj.getAtTime()
+                    + "s has no " + corner + " point; set all four corners or use a rect position");
+        }
+        return copyPoint(point);
+    }
+
+    /**
+     * An inverted trim is ignored when applying the clip range, so it is reported here instead of
+     * silently playing the previous range. Equal values mean no trim and are not reported.
+     */
+    private static void warnIfTrimInverted(String caller, MediaObject object) {
+        if (object.getTrimStart() > object.getTrimEnd()) {
+            Log.w(TAG, caller + ": trim start " + object.getTrimStart() + "s is after trim end "
+                    + object.getTrimEnd() + "s, leaving the clip range unchanged");
+        }
     }
 
     public static ImageObject bindImageObject(boolean newCaeOn, MediaObject object, Rect vClip, Rect showRect, int flagIndex, boolean animOn) {
@@ -56,9 +81,11 @@
             vo.setSoftwareDecoder(object.isForceSWDecoder());
             vo.setSpeed(object.getSpeed(), object.getSpeedHoldPitch());
             vo.setSpeedCurve(object.getSpeedCurvePoints());
-            // A zero or inverted trim leaves the clip range as it was.
+            // A zero or inverted trim leaves the clip range as it was; an inverted one is reported.
             if (object.getTrimStart() < object.getTrimEnd()) {
                 fobj1.setClipRange(MiscUtils.s2ms(object.getTrimStart()), MiscUtils.s2ms(object.getTrimEnd()));
+            } else {
+                warnIfTrimInverted("bindImageObject", object);
             }
         } else {
             fobj1.setSpeed(object.getSpeed());
@@ -83,16 +110,20 @@
     }
 
     public static VisualM.KeyFrame toKeyFrame(AnimationObject obj) {
-        KeyFrame keyFrame = new KeyFrame(MiscUtils.s2ms(obj.getAtTime()), new Quad2(copyPoint(obj.getLt()), copyPoint(obj.getRt()), copyPoint(obj.getLb()), copyPoint(obj.getRb())));
+        KeyFrame keyFrame = new KeyFrame(MiscUtils.s2ms(obj.getAtTime()), new Quad2(copyCorner(obj, obj.getLt(), "lt"), copyCorner(obj, obj.getRt(), "rt"), copyCorner(obj, obj.getLb(), "lb"), copyCorner(obj, obj.getRb(), "rb")));
         keyFrame.setAlpha(MediaUtils.toTransparency(obj.getAlpha()));
         return keyFrame;
     }
 
     /**
      * The rect position is mapped to pixels using the preview size and keeps the object's
-     * rotation.
+     * rotation. A keyframe without a rect position is rejected with an IllegalArgumentException.
      */
     public static VisualM.KeyFrame toKeyFrame(AnimationObject obj, BaseVirtual.Size previewSize) {
+        if (obj.getRectPosition() == null) {
+            throw new IllegalArgumentException("AnimationObject at " + obj.getAtTime()
+                    + "s is shown by rect but has no rect position; set one or use corner points");
+        }
         KeyFrame keyFrame = new KeyFrame(MiscUtils.s2ms(obj.getAtTime()), VisualAnimationHelper.toPixelRect(obj.getRectPosition(), previewSize), obj.getRotate());
         keyFrame.setAlpha(MediaUtils.toTransparency(obj.getAlpha()));
         return keyFrame;
@@ -105,9 +136,12 @@
      */
     public static MediaResult buildMediaResult(MediaObject object, MGroup group, ImageObject imageObject, Rect vClip, Rect showRect) {
 
-        if ((imageObject instanceof VideoObject || object.isMotionImage())
-                && object.getTrimStart() < object.getTrimEnd()) {
-            imageObject.setClipRange(MiscUtils.s2ms(object.getTrimStart()), MiscUtils.s2ms(object.getTrimEnd()));
+        if (imageObject instanceof VideoObject || object.isMotionImage()) {
+            if (object.getTrimStart() < object.getTrimEnd()) {
+                imageObject.setClipRange(MiscUtils.s2ms(object.getTrimStart()), MiscUtils.s2ms(object.getTrimEnd()));
+            } else {
+                warnIfTrimInverted("buildMediaResult", object);
+            }
         }
         imageObject.setTimelineRange(0,
                 MiscUtils.s2ms(object.getTimelineFrom() >= 0 && object.getTimelineFrom() < object.getTimelineTo() ? object.getLineDuration() : object.getDuration()));
@@ -128,7 +162,14 @@
         if (animationGroupOn) {//处理关键帧
             // Only the first animation group is used; any others are ignored.
             AnimationGroup animationGroup = animationGroupList.get(0);
+            if (animationGroup == null) {
+                throw new IllegalArgumentException("buildMediaResult: the first AnimationGroup of the media object is null");
+            }
             List<AnimationObject> keyframeList = animationGroup.getAnimationObjectList();
+            if (keyframeList == null || keyframeList.isEmpty()) {
+                throw new IllegalArgumentException("buildMediaResult: the first AnimationGroup has no AnimationObject; "
+                        + "add at least one keyframe or remove the empty group");
+            }
             int length = keyframeList.size();
             float duration = 0;
             // This duration bounds the keyframe times. It is the span from timelineFrom to
@@ -144,36 +185,43 @@
             }
             List<KeyFrame> keyFrameList = new ArrayList<>();
             // The first keyframe decides the format for the whole list. Rect mode needs a non-null
-            // showRect to size the preview.
-            if (keyframeList.get(0).isShowByRectF()) {
-                Size previewSize = new Size(showRect.width(),
+            // showRect to size the preview, and fails with an IllegalArgumentException without one.
+            AnimationObject firstObject = keyframeList.get(0);
+            if (firstObject == null) {
+                throw new IllegalArgumentException("buildMediaResult: keyframe 0 of the first AnimationGroup is null");
+            }
+            boolean byRect = firstObject.isShowByRectF();
+            Size previewSize = null;
+            if (byRect) {
+                if (showRect == null) {
+                    throw new IllegalArgumentException("buildMediaResult: keyframes use rect positions but showRect is null, "
+                            + "so there is no preview size to map them to");
+                }
+                previewSize = new Size(showRect.width(),
                         showRect.height());
-                int index = 0;
-                while (index < length) {
-                    AnimationObject animationObject = keyframeList.get(index);
-                    // Keyframes are taken in order until the first one outside 0 to duration, and
-                    // that one and all after it are dropped. With duration 3 and times 0, 1.5, 4,
-                    // 2, only the first two are kept.
-                    if (!(animationObject.getAtTime() < 0 || animationObject.getAtTime() > duration)) {
-                        keyFrameList.add(toKeyFrame(animationObject, previewSize));
-                    } else {
-                        Log.e("BuildImp", "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                int index = 0;
-                while (index < length) {
-                    AnimationObject animationObject = keyframeList.get(index);
-                    if (!(animationObject.getAtTime() < 0 || animationObject.getAtTime() > duration)) {
-                        keyFrameList.add(toKeyFrame(animationObject));
-                    } else {
-                        Log.e("BuildImp", "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
-                        break;
-                    }
-                    index++;
-                }
+            }
+            int index = 0;
+            while (index < length) {
+                AnimationObject animationObject = keyframeList.get(index);
+                if (animationObject == null) {
+                    throw new IllegalArgumentException("buildMediaResult: keyframe " + index + " of the first AnimationGroup is null");
+                }
+                // Keyframes are taken in order until the first one outside 0 to duration, and
+                // that one and all after it are dropped. With duration 3 and times 0, 1.5, 4,
+                // 2, only the first two are kept.
+                if (animationObject.getAtTime() < 0 || animationObject.getAtTime() > duration) {
+                    Log.e(TAG, "fixMediaAnim: keyframe " + index + " at " + animationObject.getAtTime()
+                            + "s is outside 0 to " + duration + "s; dropping it and the " + (length - index - 1)
+                            + " keyframe(s) after it, please check AnimationObject.setAtTime(float)");
+                    break;
+                }
+                if (animationObject.isShowByRectF() != byRect) {
+                    Log.w(TAG, "fixMediaAnim: keyframe " + index + " uses "
+                            + (byRect ? "corner points" : "a rect position") + " but keyframe 0 uses "
+                            + (byRect ? "a rect position" : "corner points") + "; it is read in keyframe 0's format");
+                }
+                keyFrameList.add(byRect ? toKeyFrame(animationObject, previewSize) : toKeyFrame(animationObject));
+                index++;
             }
             group.setKeyFrames(keyFrameList);
         }
